When a calendar is deleted or edited, or its sharing is changed, the reply is a Boolean. Today that value is ignored, so a false reply reaches the screen as the same confirmation as a true one, and the user may be told that a refused operation went through.

A screen should be able to ask to hear about false replies to these three operations. It should then be told which operation was refused and what had been requested, instead of getting the normal confirmation. Screens that do not ask must keep working exactly as they do now.

The delete, edit and share requests each subscribe with a DisposableSubscriberAdapter<Boolean>, and in each of them onNext receives a value t that nothing reads. The body goes straight to view.responseDeleteCalender(), view.responseEditCalender() or view.responseOperation(). The comments beside these handlers say so openly: the callback runs whether the value is true or false.

That matters because none of the three view callbacks takes an argument. Once onNext has dropped t, the screen has no way to find out that the reply was false. A false most likely means that the server did not carry out the operation, although what the module maps to false still has to be checked. If that reading is right, the screen treats a refused delete as a finished one, and the calendar probably vanishes from the display until the next load.

The decision belongs in these handlers, because this is the last point where both the Boolean and the request that caused it are at hand. In deleteCalender the id is in scope, in editCalender the calendarBook is, and in setShareUsers the shareCalendarInfo is. The anonymous subscribers can capture those parameters, so a refusal can carry the original request without any new state in the presenter.

The obvious alternative is to add failure callbacks to SelfCalendarContract.View. Every implementation of that view would then have to grow new methods at once, even one that is content with today's behaviour. Simply skipping the view callback on false is worse: the screen would hear nothing at all, and a progress indicator, if it shows one, might never go away. Turning false into an error for the adapter would tie the result to whatever the adapter does with errors, which the screen could not tell apart from a network failure.

I therefore give the presenter an optional third constructor parameter, rejectionListener, with null as its default. Its type is a small nested interface with onDeleteRejected, onEditRejected and onShareRejected, each taking the argument of the matching request. A single function type would be shorter, but it would need a separate marker for the operation and a common type for three unrelated payloads. Three typed methods let the screen write a precise message without casting.

The rule in all three handlers is the same condition, t || rejectionListener == null. If it holds, the existing view callback runs; otherwise the listener gets the refusal. Exactly one of the two is called for each emitted value, so a screen never receives a confirmation and a refusal for the same reply. Because rejectionListener is a private val, the compiler can treat it as non-null in the else branch, and no assertion is needed there.

Take deleteCalender("42") with a reply of false. Under the present lines, onNext(false) calls view.responseDeleteCalender(), just as onNext(true) would. Under the new lines, a presenter built with a listener calls onDeleteRejected("42") and leaves the view alone. A presenter built without one still calls view.responseDeleteCalender(). With a reply of true, the view callback runs in both setups.

The default value is what keeps existing construction intact. SelfCalendarActivity builds the presenter with itself and a new SelfCalendarModule, and that two-argument call still compiles and leaves rejectionListener null. The activity therefore sees no difference until it passes a listener, which is probably the natural follow-up. I do not make the new routing the default, because a view that waits for its response callback would otherwise stop receiving it on false.

A few edges are worth settling. If a request emitted several values, each would be routed by its own value, which matches the way the handlers already run once per emission. onEditRejected receives the same CalendarBook instance that was passed to editCalender, not a copy, so changes made to it in the meantime are visible to the listener; the interface comment should mention that it is the refused request and not the stored state. Errors and completion stay with the adapter, since only onNext is overridden, so the listener is strictly about false replies.

Several comments have to move with the behaviour. The header states that the view learns of a reply only through its response callbacks, which remains true for the view but now needs the listener beside it. The notes in the three handlers claim that the Boolean is ignored, and that holds only when no listener is given. The note about responseOperation carrying no share data is still correct and is worth keeping, because it explains why a refusal passes the ShareCalendarInfo along.

Tests should use a fake module that hands a chosen Boolean to the subscriber, and they should cover each of the three operations in three setups. With a listener and false, only the matching listener method is called, with the same argument that was passed in, and the view callback is not. With a listener and true, only the view callback is called. Without a listener, false still reaches the view callback, which pins down compatibility. The first setup should also assert that the other two listener methods stay silent, since swapping two of them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Connects the calendar screen to the module's requests. Each public method calls one module
  * request and passes an anonymous DisposableSubscriberAdapter built around the view. Only onNext
  * is overridden, so error and completion handling is left to the adapter, and the view learns of a
- * reply only through its response callbacks.
+ * reply only through its response callbacks. A RejectionListener, if one is given, receives the
+ * false replies to delete, edit and share requests in place of the view.
  */
 package com.sysator.cicada.todo.calendar.filter.self
 
@@ -12,11 +13,39 @@
 import com.sysator.cicada.todo.calendar.ShareCalendarInfo
 import com.sysator.cicada.todo.calendar.filter.CalendarBook
 
-class SelfCalendarPresenter(view: SelfCalendarContract.View, module: SelfCalendarContract.Module)
+/**
+ * @param rejectionListener told about false replies to delete, edit and share requests. When it is
+ * null, the view gets its usual response callback for false replies as well.
+ */
+class SelfCalendarPresenter(view: SelfCalendarContract.View, module: SelfCalendarContract.Module,
+                            private val rejectionListener: RejectionListener? = null)
     : BasePresenterImpl<SelfCalendarContract.View, SelfCalendarContract.Module>(view, module), SelfCalendarContract.Presenter {
 
     override fun subscribe() {
 
+    }
+
+    /**
+     * Receives the requests that were answered with false. Each method gets the argument of the
+     * refused request, not the state stored on the server. For such a reply the matching response
+     * callback of the view is not called.
+     */
+    interface RejectionListener {
+
+        /**
+         * The calendar with this id was not deleted.
+         */
+        fun onDeleteRejected(id: String)
+
+        /**
+         * The changes in calendarBook were not accepted.
+         */
+        fun onEditRejected(calendarBook: CalendarBook)
+
+        /**
+         * The sharing operation in shareCalendarInfo was not accepted.
+         */
+        fun onShareRejected(shareCalendarInfo: ShareCalendarInfo)
     }
 
     /**
@@ -43,11 +72,15 @@
         module.requestDeleteCalender(id
 
                 , object : DisposableSubscriberAdapter<Boolean>(view) {
-            // The Boolean is not checked: responseDeleteCalender runs for every emitted value,
-            // whether it is true or false.
+            // A false reply goes to the rejection listener when there is one. Without a listener,
+            // responseDeleteCalender runs for every emitted value, whether it is true or false.
             override fun onNext(t: Boolean) {
 
-                view.responseDeleteCalender()
+                if (t || rejectionListener == null) {
+                    view.responseDeleteCalender()
+                } else {
+                    rejectionListener.onDeleteRejected(id)
+                }
             }
         })
     }
@@ -60,10 +93,15 @@
         module.requestEditCalender(calendarBook
 
                 , object : DisposableSubscriberAdapter<Boolean>(view) {
-            // As with delete, t is ignored and responseEditCalender runs on any emitted value.
+            // As with delete, a false t goes to the rejection listener when there is one.
+            // Without a listener, responseEditCalender runs on any emitted value.
             override fun onNext(t: Boolean) {
 
-                view.responseEditCalender()
+                if (t || rejectionListener == null) {
+                    view.responseEditCalender()
+                } else {
+                    rejectionListener.onEditRejected(calendarBook)
+                }
             }
         })
     }
@@ -92,11 +130,15 @@
         module.requestShareCalendar(shareCalendarInfo
 
                 , object : DisposableSubscriberAdapter<Boolean>(view) {
-            // Called once per emitted Boolean, regardless of its value. responseOperation carries
-            // no data about the new share state.
+            // Called once per emitted Boolean. A false value goes to the rejection listener when
+            // there is one. responseOperation carries no data about the new share state.
             override fun onNext(t: Boolean) {
 
-                view.responseOperation()
+                if (t || rejectionListener == null) {
+                    view.responseOperation()
+                } else {
+                    rejectionListener.onShareRejected(shareCalendarInfo)
+                }
             }
         })
     }
